Upcoming cues cannot be withdrawn on their own: the cue list can forget cues that have already ended, or forget everything. Callers need to drop all cues starting at or after a given time, so replaced content can be supplied again without losing what is already on screen.

The list has two ways to forget cues, and both miss this case. `clear()` empties everything, including a cue that is showing right now. `ensure()` works from the past: it removes cues whose end lies strictly before the given time and stops at the first cue starting after it. If the cues ahead of some point become stale, for instance because that stretch is going to be supplied again, the caller must either wipe the screen or keep old cues that would then sit beside their replacements.

I want a separate method, `discardFrom()`, rather than a flag on `ensure()`. That one is an override, so its signature belongs to the interface, and its meaning is about the past. The list is kept ordered by start time, so the cues to drop always form the tail. Walking backwards and stopping at the first cue that starts before the given time is enough, and removing from the end shifts no elements and needs no index correction. The new method is not part of `BlockStore`, so only code holding the concrete class can call it; widening the interface would probably touch other implementations, and nothing here requires that.

Take cues [0,100), [50,150) and [200,300) at time 120. Today `ensure(120)` removes only the first, and `clear()` removes all three. `discardFrom(120)` removes only [200,300), leaving the cue that is active at 120 and also the one that has ended, since dropping past cues remains the job of `ensure()`. With `discardFrom(50)`, both [50,150) and [200,300) go, because a start equal to the given time counts as upcoming.

A cue that began earlier but runs past the given time stays whole; I do not shorten its end, as that would alter an object the caller handed in. An empty list is a no-op, and a time at or before the first start empties the list. Tests should pin the equal-start boundary, several cues sharing that start, survival of a cue spanning the time, and the order of the remaining cues. The overview comment at the top should mention the new operation next to `ensure()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of timed cues ordered by start time and answers time queries against it. covers()
  * is the only method shown that adds cues, and it keeps the order that the other methods rely on.
- * ensure() drops cues that ended before a given time. allocate() and findOffset() return the
+ * ensure() drops cues that ended before a given time, and discardFrom() drops cues that start at
+ * or after a given time. allocate() and findOffset() return the
  * nearest cue boundary at or before, and after, a given time. getBlock() gathers the cues active
  * at a time and merges their values into one collection.
  */
@@ -64,6 +65,21 @@
     @Override
     public final void clear() {
         this.cues.clear();
+    }
+
+    /**
+     * Removes every cue that starts at or after timeUs. Cues that started earlier are kept
+     * unchanged, even if they end after timeUs.
+     */
+    public final void discardFrom(long timeUs) {
+        // The list is sorted by start, so the cues to drop are all at its end. Example: cues
+        // [0,100), [50,150) and [200,300) at timeUs 120 lose only the last one.
+        for (int i = this.cues.size() - 1; i >= 0; i--) {
+            if (((CueList) this.cues.get(i)).startTime < timeUs) {
+                return;
+            }
+            this.cues.remove(i);
+        }
     }
 
     @Override
